The label confirmation screen sets up its objects in mixed styles. The toolbar is configured in two separate places, once through a scoped block and once through a local variable with a repeated receiver. The list adapter is built and refilled with the same kind of throwaway local and repeated receiver, and the option label callback calls its argument a text label. Someone changing the toolbar has to find both halves first. Please make this setup read consistently, with the whole toolbar configuration in one place. What the user sees and what the presenter receives must not change.

The toolbar is configured in two halves today. onPostViewCreated opens with an apply block on toolbarDelegate.toolbar that sets the elevation, the right text, the title and the right icon. It ends with a call to setupToolbarBackButton, which fetches the same toolbar into a local and sets the back icon and the back listener by repeating that local as the receiver. The confirm button and the list are set up between the two, so neither half tells a reader that the other exists.

The adapter code has the same habit. createAdapter stores the DelegationAdapterBuilder in a local called builder only to hand it to RendererListAdapter in the return statement. updateAdapter writes adapter three times in a row for clear, addAll and notifyDataSetChanged. The lambda given to OptionLabelItemDelegate names its first parameter textLabel, which is misleading because the delegate is registered for GarneViaItem.OptionLabel. None of this is a functional fault, but it makes a small screen harder to scan than it needs to be.

The file already contains the better idiom, namely the apply block on the toolbar, so I extend that instead of introducing another one. All six toolbar calls go into a single function, setupLabelsToolbar, which onPostViewCreated calls where the first half stands now. I could instead turn setupToolbarBackButton into a second apply block, but that would only tidy the syntax and leave the configuration split. I choose a name with Labels in it because a plain setupToolbar might clash with something in the base fragment, which I would otherwise have to check.

Moving the back icon and listener forward changes the order of setup slightly: they are now set before the confirm button listener and the adapter rather than after them. The six toolbar calls keep their order relative to one another. Setup most likely runs on the main thread in one go, so no tap can be delivered between these steps, and the back listener only uses the presenter, not the adapter. I therefore see nothing a user or the presenter could notice.

For createAdapter, an expression body with the builder chain as the direct argument of RendererListAdapter says the same thing without the local. The declared return type stays, as do both registrations and their order. I rename the second lambda's parameter to optionLabel, and the lambda still passes that item's label to presenter.onLabelSelected. In updateAdapter, an apply block on adapter groups the three calls in their present order. The items argument is a function parameter, and Kotlin resolves a local name before a member of an implicit receiver, so addAll still gets the list that was passed in.

It is tempting to do the same for binding.labelsRecycler, which is also repeated, but I leave those lines alone. Inside an apply block on a RecyclerView, the names adapter and context would resolve to the view's own properties instead of the fragment's. The assignment adapter = createAdapter() would then set the view's adapter and leave the fragment's lateinit unset, so the next updateAdapter call would throw. Qualifying the names with the fragment's label would avoid that, but it would read worse than the two plain assignments.

Two examples show that the results match. After onPostViewCreated, the toolbar has an elevation of 3f.dpToPx(), the title R.string.labels_title and the icon R.drawable.ic_back, and a tap on that icon calls presenter.onBackClicked() once; this holds under both the present and the new lines. If the adapter holds three rows and updateAdapter receives two items, both versions clear the three, add the two and then notify, which leaves two rows.

A test should pin down exactly those outcomes, because the change is meant to be invisible. It should check the toolbar's title, icon and back listener after view creation, and that tapping an option row passes the wrapped label to onLabelSelected. It should also check that a second refill replaces the first instead of appending to it. No signature outside the private functions changes, so I expect no other file to need an adjustment.

@@ -51,21 +51,13 @@
     override fun onPostViewCreated() {
         super.onPostViewCreated()
 
-        toolbarDelegate.toolbar.apply {
-            setElevation(3f.dpToPx())
-            setRightText("")
-            setTitle(R.string.labels_title)
-            hideRightIcon()
-        }
+        setupLabelsToolbar()
 
         binding.labelsConfirmButton.setOnClickListener { presenter.onAddLabelClicked() }
 
         binding.labelsRecycler.layoutManager = LinearLayoutManager(context)
         adapter = createAdapter()
         binding.labelsRecycler.adapter = adapter
-
-        // Activar botón back dentro del toolbar
-        setupToolbarBackButton()
     }
 
     /**
@@ -73,24 +65,28 @@
      * item's runtime type. The position argument is ignored, and only the wrapped domain label
      * reaches the presenter.
      */
-    private fun createAdapter(): RendererListAdapter<GarneViaItem> {
-        val builder = DelegationAdapterBuilder<GarneViaItem>()
+    private fun createAdapter(): RendererListAdapter<GarneViaItem> = RendererListAdapter(
+        DelegationAdapterBuilder<GarneViaItem>()
             .add(
                 GarneViaItem.TextLabel::class.java,
                 TextLabelItemDelegate { textLabel, _ -> presenter.onLabelSelected(textLabel.label) }
             )
             .add(
                 GarneViaItem.OptionLabel::class.java,
-                OptionLabelItemDelegate { textLabel, _ -> presenter.onLabelSelected(textLabel.label) }
+                OptionLabelItemDelegate { optionLabel, _ -> presenter.onLabelSelected(optionLabel.label) }
             )
-        return RendererListAdapter(builder)
-    }
+    )
 
-    private fun setupToolbarBackButton() {
-        val toolbar = toolbarDelegate.toolbar
-        // Icono de flecha atrás
-        toolbar.setIconResource(R.drawable.ic_back)
-        toolbar.setOnBackPressedListener { presenter.onBackClicked() }
+    private fun setupLabelsToolbar() {
+        toolbarDelegate.toolbar.apply {
+            setElevation(3f.dpToPx())
+            setRightText("")
+            setTitle(R.string.labels_title)
+            hideRightIcon()
+            // Icono de flecha atrás
+            setIconResource(R.drawable.ic_back)
+            setOnBackPressedListener { presenter.onBackClicked() }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -114,9 +110,11 @@
      * Clears, refills and redraws the whole list, so each call fully replaces what was shown.
      */
     private fun updateAdapter(items: List<GarneViaItem>) {
-        adapter.clear()
-        adapter.addAll(items)
-        adapter.notifyDataSetChanged()
+        adapter.apply {
+            clear()
+            addAll(items)
+            notifyDataSetChanged()
+        }
     }
 
     override fun showLabels(labels: List<GarneVia>) {
